Sorting performance sensors by one attribute leaves every tie unresolved. When several sensors have the same hit count or the same total time, the comparator reports them as equal. Their order then depends only on how the list happened to arrive, so a performance overview can shuffle between refreshes and is hard to scan. Callers should be able to name a second attribute that decides between sensors the first attribute considers equal, sorted in the same direction. Comparators built the existing way must keep sorting, comparing equal and hashing exactly as they do today.

Today the comparator holds exactly one criterion, `sortBy`, and one direction, `order`. `compare` walks an if/else chain on `sortBy`, computes a raw result for the chosen attribute and passes it through `considerOrder`. Whenever that attribute is equal for both sensors, the raw result is 0. `considerOrder` turns 0 into 0 in both directions, so the comparator declares the sensors equal. The sort algorithm then keeps them in input order, and nothing in the comparator ranks them further.

This matters most for the numeric criteria. Hit counts and raw minimum or maximum times are coarse, and many sensors in an overview often share the same value. The callers build the comparator from a request string with `SortBy.valueOf` and hand over a direction. A user who sorts by HITS and sees a block of equal counts gets them in whatever order the sensors were collected. A second key such as CLASSNAME would make the listing stable and readable.

Here is a concrete case. Take two sensors with 10 hits each, class names "B" and "A" in that input order, sorted by HITS ascending. `compareLong(10, 10)` gives 0, `considerOrder(0)` gives 0, and "B" stays ahead of "A". With a secondary criterion of CLASSNAME, the primary result is still 0. The comparator then consults the class names: "B".compareTo("A") is positive, so the result is positive and "A" moves ahead of "B". Under DESCENDING the same tie gives a negative result and "B" comes first.

I want the secondary key to reuse the existing chain rather than copy it. The chain only reads the `sortBy` field. I turn it into a private `compareBy` method whose parameter is also called `sortBy`. The parameter shadows the field, and every branch then compares against the criterion passed in without touching a single branch line. `compare` becomes a short method: it asks `compareBy` for the primary field, and only if that yields 0 and a secondary criterion exists does it ask again with the secondary one. I document the shadowing on the parameter so nobody "fixes" it back to the field by accident.

`compareBy` keeps calling `considerOrder` in every branch, so the direction applies to both criteria. That is the behaviour I want: one direction for the whole listing. The callers pass only one direction anyway. A separate direction for the tie breaker would be a further feature nobody has asked for.

I could also expose this through `Comparator.thenComparing` and let callers chain comparators. That approach drops what the class deliberately provides. `equals` and `hashCode` are value-based on the sort settings, so two comparators configured the same way compare equal, and a chained lambda would not. Keeping the secondary criterion inside the class keeps that property, and callers need only one extra constructor argument.

The new state is a `thenBy` field. It may be null, which means there is no tie breaker. The existing two-argument constructor delegates to a new three-argument one with null. Callers that construct the comparator with `(sortBy, sortOrder)` therefore get exactly today's behaviour. `thenBy` is null, so `compare` returns the primary result untouched. The three-argument constructor keeps the existing fallback of a null `sortBy` to CLASSNAME and the comment about it.

One edge case needs a decision: a secondary criterion equal to the effective primary one. It can never break a tie, because if the primary comparison gives 0 the identical comparison gives 0 again. I normalise it to null in the constructor, and I compare against `this.sortBy` after the CLASSNAME fallback. So `(null, ASCENDING, CLASSNAME)` also drops its secondary key. As a result, `(HITS, ASCENDING, HITS)` equals `(HITS, ASCENDING)`, which matches how the null `sortBy` fallback already makes `(null, x)` equal to `(CLASSNAME, x)`. There is a quirk I leave alone: PIPELINENAME, PIPELINENODEID and CONTEXTNAME all land in the default context-name branch, so pairing two of them as primary and secondary compares the same value twice. That is harmless, and normalising it would mean encoding knowledge of the chain's fallthrough in the constructor.

`equals` currently states that only `sortBy` and `order` take part, and `hashCode` mirrors that. With a third setting, two comparators that differ only in their tie breaker sort differently and must not be equal. So `equals` also compares `thenBy` by identity, which is fine for enum constants and for null. I update the javadoc to speak of three fields. In `hashCode` I mix `thenBy` in only when it is non-null. The hash of a comparator without a secondary criterion then stays exactly what it is today, and equal comparators still have equal hashes because both sides store null in that case. The comment there also changes from "two fields" to "three".

The null handling of the attributes themselves is unchanged. The chain still maps a null application ID to "-" and still throws a NullPointerException for a null domain, type, class or context name on the first sensor. Now that can also happen while breaking a tie, but with the same preconditions as sorting by that attribute directly. A null `order` still means descending, now for both criteria.

The doc comments need adjusting. The class description gains a sentence about the optional tie breaker. The `compare` javadoc says when the secondary criterion is consulted. The new field and constructor get their own javadoc in the file's style. The sortBy field comment ("compare always has a branch to take") remains true in substance, since the chain in `compareBy` still falls through to the context branch.

A test should pin down several things. Sensors tied on HITS come out in class-name order when CLASSNAME is the secondary criterion, and in reverse class-name order under DESCENDING. With no secondary criterion, tied sensors compare as 0, as before. A non-tie is decided by the primary attribute alone even when the secondary one would disagree. `(HITS, ASCENDING, HITS)` equals `(HITS, ASCENDING)` with the same hash code. `(HITS, ASCENDING, TYPE)` does not equal `(HITS, ASCENDING, CLASSNAME)`.

@@ -4,6 +4,7 @@
 
 /**
  * This class allows to sort a number of PerformanceSensor instances by various attributes.
+ * Optionally a second attribute decides between sensors the first attribute considers equal.
  * 
  */
 public class PerformanceSensorComparator implements Comparator<PerformanceSensor>
@@ -68,6 +69,11 @@
      * descending.
      */
     private SortDirection order;
+    /**
+     * May be null, which means no secondary criterion. Only consulted when sortBy reports two
+     * sensors as equal; it is sorted in the same direction as sortBy. Never equal to sortBy.
+     */
+    private SortBy thenBy;
 
      /**
      * Construct a comparator for PerformanceSensors
@@ -76,6 +82,19 @@
      * @param order In which order should the sort be performed?
      */
     public PerformanceSensorComparator(SortBy sortBy, SortDirection order)
+    {
+        this(sortBy, order, null);
+    }
+
+     /**
+     * Construct a comparator for PerformanceSensors with a secondary criterion that decides
+     * between sensors the primary criterion considers equal.
+     *
+     * @param sortBy Which property of the PerforamnceSensors should be compared first.
+     * @param order In which order should the sort be performed? Applies to both criteria.
+     * @param thenBy Which property decides ties of the first one, or null for none.
+     */
+    public PerformanceSensorComparator(SortBy sortBy, SortDirection order, SortBy thenBy)
     {
         super();
         // Because of this fallback, a comparator built with a null sortBy equals one built with
@@ -89,11 +108,15 @@
             this.sortBy = sortBy;
         }
         this.order = order;
+        // A secondary criterion equal to the primary one can never break a tie, so it is dropped;
+        // such a comparator equals one built without a secondary criterion.
+        this.thenBy = (thenBy == this.sortBy) ? null : thenBy;
     }
 
      /**
      * Compares to sensors. This is only done to order the sensors with the
-     * settings defined by the user
+     * settings defined by the user. If the primary criterion reports both sensors
+     * as equal and a secondary criterion is set, the secondary criterion decides.
      *
      * @param sensor1 the first sensor to compare
      * @param sensor2 the second sensor to compare
@@ -103,6 +126,25 @@
     @Override
     public int compare(PerformanceSensor sensor1, PerformanceSensor sensor2)
     {
+        int result = compareBy(sortBy, sensor1, sensor2);
+        if (result == 0 && thenBy != null)
+        {
+            result = compareBy(thenBy, sensor1, sensor2);
+        }
+        return result;
+    }
+
+     /**
+     * Compares two sensors by a single criterion, honouring the sort direction.
+     *
+     * @param sortBy the criterion to compare by; it deliberately shadows the field so that the
+     * same chain serves the primary and the secondary criterion
+     * @param sensor1 the first sensor to compare
+     * @param sensor2 the second sensor to compare
+     * @return the compare result for this criterion with the sort direction applied
+     */
+    private int compareBy(SortBy sortBy, PerformanceSensor sensor1, PerformanceSensor sensor2)
+    {
         // A null application ID sorts as "-". A null site name is concatenated as the text "null".
         if (sortBy == SortBy.APPLICATIONNAME)
         {
@@ -156,7 +198,7 @@
     }
 
     /**
-     * Only sortBy and order take part, so hashCode must use exactly these two fields.
+     * Only sortBy, thenBy and order take part, so hashCode must use exactly these three fields.
      */
     @Override
     public boolean equals(Object obj)
@@ -164,6 +206,7 @@
         // only the sorting criteria and the order are compared
         return obj instanceof PerformanceSensorComparator
                     && ((PerformanceSensorComparator) obj).sortBy == sortBy
+                    && ((PerformanceSensorComparator) obj).thenBy == thenBy
                     && ((PerformanceSensorComparator) obj).order == order;
     }
 
@@ -227,8 +270,8 @@
     @Override
     public int hashCode()
     {
-        // This uses the same two fields as equals, so comparators that are equal also have equal
-        // hash codes.
+        // This uses the same three fields as equals, so comparators that are equal also have equal
+        // hash codes. thenBy only contributes when set, so comparators without it hash as before.
         int hasResult = 7;
         hasResult = 97 * hasResult + (this.sortBy != null
                                          ? this.sortBy.hashCode()
@@ -236,6 +279,10 @@
         hasResult = 97 * hasResult + (this.order != null
                                          ? this.order.hashCode()
                                          : 0);
+        if (this.thenBy != null)
+        {
+            hasResult = 97 * hasResult + this.thenBy.hashCode();
+        }
         return hasResult;
     }
 }
